Opening the message and privacy settings screen changes the account. If the stored receive-message permission is 4, merely displaying the page overwrites it with 3, although the user chose nothing. The same value 4 coming back from the permission picker crashes the screen, as does any stored permission value that has no label.

Showing the page must leave the stored permission untouched. For receiving messages, 4 should read the same as 3 wherever it arrives. A stored value without a label should give an empty label, and a returned one should be ignored and not saved.

The method that fills the screen, refreshValues, begins by checking whether getRevMsgFlag() is 4 and, if so, calls setRevMsgFlag(3). The aim is only to make the label lookup work, since permissionLabels has four entries and index 4 is past the end. But the workaround is applied to the account settings and not to the text on screen, so a method that should only read ends up writing. The comment beside it says as much: the 3 goes back into the stored settings, while SetPrivacyActivityNew.selectOption sends option 3 as 4.

That makes the stored value depend on whether the user has visited this page. An account holding 4 keeps 4 until the page opens, then holds 3 without anyone choosing anything. Whatever else reads that flag sees two numbers for one meaning. The workaround also covers only one of the two ways a value reaches the array. onActivityResult indexes permissionLabels with the returned number after excluding nothing but -1, so a 4 arriving there is not translated at all.

Take a stored receive-message flag of 4. Today refreshValues replaces it with 3 and the row shows the last label, 禁止. With the change the row shows the same label, but the account still holds 4 afterwards. Now take request code 7 with a result of 4. Today permissionLabels[4] throws ArrayIndexOutOfBoundsException before saveSetting is reached. With the change the row shows 禁止 and saveSetting receives 7 and 4.

The translation belongs where a value becomes text, so I put it in one small lookup, getPermissionLabel, that both refreshValues and onActivityResult use. The obvious shortcut is to append a fifth entry to permissionLabels repeating the last label. That would stop the receive-message crash, but it would also give 4 a meaning for the comment, share and praise permissions, where nothing here suggests it has one. Taking the row index as well as the value lets the lookup accept 4 for row 7 only. Another option is to convert 4 to 3 as results come in, but that keeps the same habit of rewriting a value in order to display it.

A stored value outside the array is the other edge. Today a comment flag of 5, or any negative number, throws while the page is opening, so one odd value makes the whole screen unusable. The lookup returns null for such a value, and TextView.setText(null) leaves the row empty. I prefer an empty label to falling back on the first one, because claiming that everyone is allowed when the setting is unknown would mislead the user about their own privacy. The row can still be used to pick a proper value, as the message callback opens the picker by index; the picker probably just finds no matching current choice when it is handed an empty label.

For a returned value I go one step further and skip the save when there is no label. Saving a number the screen cannot describe would only move the problem to the next visit. The existing -1 default falls under the same rule, since -1 has no label, so the separate comparison is no longer needed. Results 0 to 3 are displayed and saved as they are today, for every request code that works now.

I leave the returned number as it is when saving it. Whether the picker hands back 3 or 4 for the last option on the receive-message row is something I still have to check, but both now display correctly, so neither answer breaks this screen. I also need to check that no other reader of the flag relies on seeing 3. That seems unlikely, because such a reader would already meet 4 whenever this page has not been opened. The comment on permissionLabels claims that the array is indexed directly with the stored value, so it has to change too.

A test should open the screen with a receive-message flag of 4 and check both the label and that the flag is still 4 afterwards. It should deliver a result of 4 for request code 7 and expect the label and the saved 4, then deliver 4 for request code 5 and expect neither the label nor the setting to move. A stored comment flag of 5 should open the page with that row empty, and ordinary values 0 to 3 should keep their present labels.

@@ -35,11 +35,19 @@
 
 	private static final Logger logger = new Logger("SettingsMsgAndPrivacyActivity");
 	/**
-	 * The index is the stored permission value, 0 to 3, because refreshValues and onActivityResult
-	 * index this array directly with it.
+	 * The index is the permission option, 0 to 3. Look labels up through getPermissionLabel,
+	 * because a stored permission value is not always an option index.
 	 */
 	private static String[] permissionLabels = new String[] { "所有人", "我的好友", "我关注的",
 			"禁止" };
+
+	/** Index of the receive-message permission in permissionViews and saveSetting. */
+	private static final int REV_MSG_PERMISSION_INDEX = 7;
+	/**
+	 * Second stored value for option 3 of the receive-message permission;
+	 * SetPrivacyActivityNew.selectOption sends option 3 as this value.
+	 */
+	private static final int REV_MSG_FORBIDDEN = 4;
 
 	StatsReporter profileService;
 	private ChatSessionService socialService;
@@ -283,25 +291,34 @@
 
 	}
 
+	/**
+	 * Returns the label for a permission value of the given row, or null when the value has no
+	 * label. Only the receive-message row knows value 4, which is shown as option 3.
+	 */
+	private static String getPermissionLabel(int settingIndex, int settingValue) {
+		int option = settingValue;
+		if (settingIndex == REV_MSG_PERMISSION_INDEX && settingValue == REV_MSG_FORBIDDEN) {
+			option = 3;
+		}
+		if (option < 0 || option >= permissionLabels.length) {
+			return null;
+		}
+		return permissionLabels[option];
+	}
+
 	private void refreshValues() {
-		// value 4 is shown as option 3
-		if (userSettings.getRevMsgFlag() == 4) {
-			// This writes 3 back into the stored settings, not just into the label;
-			// SetPrivacyActivityNew.selectOption does the reverse and sends option 3 as 4.
-			userSettings.setRevMsgFlag(3);
-		}
-
 		// A push box is checked only when its stored flag is exactly 1.
 		checkBoxes[0].setChecked(userSettings.getCommentPushFlag() == 1);
 		checkBoxes[1].setChecked(userSettings.getSharePushFlag() == 1);
 		checkBoxes[2].setChecked(userSettings.getPraisePushFlag() == 1);
 		checkBoxes[3].setChecked(userSettings.getRevMsgPushFlag() == 1);
 
-		// Each label is looked up in permissionLabels using the stored value directly.
-		permissionViews[4].setText(permissionLabels[userSettings.getCommentFlag()]);
-		permissionViews[5].setText(permissionLabels[userSettings.getShareFlag()]);
-		permissionViews[6].setText(permissionLabels[userSettings.getPraiseFlag()]);
-		permissionViews[7].setText(permissionLabels[userSettings.getRevMsgFlag()]);
+		// The stored values are only read here; one without a label leaves its row empty.
+		permissionViews[4].setText(getPermissionLabel(4, userSettings.getCommentFlag()));
+		permissionViews[5].setText(getPermissionLabel(5, userSettings.getShareFlag()));
+		permissionViews[6].setText(getPermissionLabel(6, userSettings.getPraiseFlag()));
+		permissionViews[REV_MSG_PERMISSION_INDEX].setText(
+				getPermissionLabel(REV_MSG_PERMISSION_INDEX, userSettings.getRevMsgFlag()));
 	}
 
 	@Override
@@ -309,13 +326,14 @@
 		logger.info("onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK with a "result" extra other than -1 is applied. For example, request code
+		// Only RESULT_OK with a "result" extra that has a label is applied. For example, request code
 		// 5 with result 2 shows the third label in permissionViews[5] and calls setShareFlag(2).
 		if (resultCode == RESULT_OK) {
 			int settingValue = data.getIntExtra("result", -1);
-
-			if (settingValue != -1) {
-				permissionViews[requestCode].setText(permissionLabels[settingValue]);
+			String label = getPermissionLabel(requestCode, settingValue);
+
+			if (label != null) {
+				permissionViews[requestCode].setText(label);
 				saveSetting(requestCode, settingValue);
 			}
 		}
